When setting the push tag or alias times out (JPush error code 6002), the receiver schedules another attempt one minute later. It does this on every timeout with no limit. On a device that keeps timing out, it retries every minute for as long as the process lives, and the log never says that it has given up. Real failures (any non-zero code other than 6002) are only logged at info level, next to successes, so they are easy to miss.

Timeout retries should stop after a small number of consecutive attempts, and the log should show which attempt this is and when retrying stops. Non-timeout failures should be logged as errors, clearly separate from success. A later successful or failed result should give the next timeout a fresh retry budget.

Today both `onTagOperatorResult` and `onAliasOperatorResult` follow the same shape. After the null check, a result with `getErrorCode() == 6002` logs "set push tag timeout" (or alias) through `LogUtil.logError` and posts a runnable to a `new Handler()` that calls `PushUtil.setPushTag()` or `PushUtil.setPushAlias()` after 60000 ms. Every other code goes through `LogUtil.logInfo` with "result code:" and the number. The comments already admit that repeated timeouts keep rescheduling with no limit. Each retry that times out again lands back in the same callback and posts another retry, so the loop has no exit while the SDK keeps answering 6002.

The second weakness is in what the log tells you. Success (code 0) and a real rejection from the SDK both come out as an info line with "result code:". A maintainer searching the error log for push problems sees the timeouts but not the failures that were never retried.

I want a bounded retry. I add a `MAX_TIMEOUT_RETRIES` of 3 and a counter per operation, `tagRetryCount` and `aliasRetryCount`. The counters have to be static. The SDK's receiver is probably instantiated per broadcast, like any receiver, so instance fields would reset on every callback and the cap would never take effect. When a 6002 arrives and the counter is already at the cap, I log that the operation is giving up after 3 retries, reset the counter and return without posting. Otherwise I increment it, log "retry n/3 in 1 minute" and post as before. Code 0 resets the counter and keeps the existing info text. Any other code resets the counter too and is logged with `logError` as "failed, result code:…, not retried". Resetting on a final answer means a later call to `setPushTag` from elsewhere in the app starts with a full budget instead of inheriting an old streak.

An alternative would be to track the retry count inside the posted runnable, passing the attempt number along. But `PushUtil.setPushTag()` takes no arguments, and the result comes back through the SDK callback, not through the runnable. So the only place that can correlate attempts is this receiver, and a static counter is the simplest correct form of that. Exponential backoff is also tempting, but the problem is unbounded retrying, not the interval, so I keep the one-minute delay and only name it `RETRY_DELAY_MILLIS`, with the original comment. I name 6002 as `ERROR_CODE_TIMEOUT` so both methods read the same.

While touching the handler creation, I switch `new Handler()` to `new Handler(Looper.getMainLooper())`. The no-argument constructor throws if the callback thread has no looper. Binding to the main looper makes posting safe whichever thread the SDK uses for these callbacks, and the retry then probably runs on the main thread, as it most likely already did. This needs an `android.os.Looper` import. The counters are only touched in these callbacks, so I keep them as plain ints. If the SDK delivered callbacks on several threads at once, the worst case is an off-by-one in the retry count, which is harmless here.

The file header describes the old behaviour ("schedules … again after a delay", "Any other code is only logged"), and the inline comments about unlimited rescheduling and "success included" become false. I rewrite the header to describe the cap and the distinct logging of success and failure, and I drop the stale inline comments.

Example: the tag operation times out four times in a row. Today that gives four "set push tag timeout" lines and four posted retries, and it would continue forever. With the new lines, the first three timeouts log "set push tag timeout, retry 1/3 in 1 minute", then 2/3, then 3/3, each posting a retry. The fourth logs "set push tag timeout, giving up after 3 retries", posts nothing and resets the counter to 0.

Second example: the alias call returns code 6005. Today that produces an info line "set push alias result code:6005". Now it produces an error line "set push alias failed, result code:6005, not retried" and resets `aliasRetryCount`. Code 0 still yields "set push alias result code:0" at info level.

A test should drive the callbacks with stubbed `JPushMessage` results. It should check that exactly three retries are posted for a run of 6002 codes, that the fourth posts none, that a 0 or other code between timeouts restores the full budget, and that the tag and alias counters stay independent of each other.

@@ -1,18 +1,28 @@
 /*
  * Handles JPush SDK results for push tag and alias operations and retries the ones that time out.
  * A tag or alias result with error code 6002, which is logged as a timeout, schedules
- * PushUtil.setPushTag or setPushAlias again after a delay. Any other code is only logged.
+ * PushUtil.setPushTag or setPushAlias again after a delay, at most MAX_TIMEOUT_RETRIES times in a
+ * row. Code 0 is logged as the result; any other code is logged as an error and not retried.
  */
 package com.zallato.town.pub.jpush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushMessage;
 
 import com.cynetix.baselib.util.LogUtil;
 
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver{
+
+    private static final int ERROR_CODE_TIMEOUT = 6002;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60000;//1分钟
+
+    // Static because the SDK may create a new receiver instance for every callback.
+    private static int tagRetryCount = 0;
+    private static int aliasRetryCount = 0;
 
     @Override
     public void onRegister(Context context, String s) {
@@ -26,18 +36,27 @@
         if(jPushMessage == null){
             return;
         }
-        if(jPushMessage.getErrorCode() == 6002){
-            LogUtil.logError(3, "set push tag timeout");
-            // Every timeout posts one more attempt, so repeated timeouts keep rescheduling with no
-            // limit.
-            new Handler().postDelayed(new Runnable() {
+        int errorCode = jPushMessage.getErrorCode();
+        if(errorCode == ERROR_CODE_TIMEOUT){
+            if(tagRetryCount >= MAX_TIMEOUT_RETRIES){
+                LogUtil.logError(3, "set push tag timeout, giving up after " + MAX_TIMEOUT_RETRIES + " retries");
+                tagRetryCount = 0;
+                return;
+            }
+            tagRetryCount++;
+            LogUtil.logError(3, "set push tag timeout, retry " + tagRetryCount + "/" + MAX_TIMEOUT_RETRIES + " in 1 minute");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PushUtil.setPushTag();
                 }
-            }, 60000);//1分钟
+            }, RETRY_DELAY_MILLIS);
+        }else if(errorCode == 0){
+            tagRetryCount = 0;
+            LogUtil.logInfo(3, "set push tag result code:" + errorCode);
         }else {
-            LogUtil.logInfo(3, "set push tag result code:" + jPushMessage.getErrorCode());
+            tagRetryCount = 0;
+            LogUtil.logError(3, "set push tag failed, result code:" + errorCode + ", not retried");
         }
     }
 
@@ -52,18 +71,28 @@
         if(jPushMessage == null){
             return;
         }
-        // Same retry path as for tags, but it sends the alias again.
-        if(jPushMessage.getErrorCode() == 6002){
-            LogUtil.logError(3, "set push alias timeout");
-            new Handler().postDelayed(new Runnable() {
+        // Same bounded retry path as for tags, but it sends the alias again.
+        int errorCode = jPushMessage.getErrorCode();
+        if(errorCode == ERROR_CODE_TIMEOUT){
+            if(aliasRetryCount >= MAX_TIMEOUT_RETRIES){
+                LogUtil.logError(3, "set push alias timeout, giving up after " + MAX_TIMEOUT_RETRIES + " retries");
+                aliasRetryCount = 0;
+                return;
+            }
+            aliasRetryCount++;
+            LogUtil.logError(3, "set push alias timeout, retry " + aliasRetryCount + "/" + MAX_TIMEOUT_RETRIES + " in 1 minute");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PushUtil.setPushAlias();
                 }
-            }, 60000);//1分钟
+            }, RETRY_DELAY_MILLIS);
+        }else if(errorCode == 0){
+            aliasRetryCount = 0;
+            LogUtil.logInfo(3, "set push alias result code:" + errorCode);
         }else {
-            // Codes other than the timeout, success included, are logged and never retried.
-            LogUtil.logInfo(3, "set push alias result code:" + jPushMessage.getErrorCode());
+            aliasRetryCount = 0;
+            LogUtil.logError(3, "set push alias failed, result code:" + errorCode + ", not retried");
         }
     }
 
